The logout test repeats the same steps three times: pick the logout item from the options menu, take the latest dialog and tap an answer. The third attempt also reuses the options menu built for the first, already finished screen instead of the screen it acts on. Each logout attempt should be one readable step that works on the screen it names.

At the moment the logout test builds a single RoboMenu from `menu` and calls `menu.onCreateOptionsMenu(options)` once near the top. It then goes through the same ritual three times. It calls `onOptionsItemSelected(options.findItem(R.id.menu_logout))`, fetches `ShadowDialog.getLatestDialog()` and taps `R.id.tv_no` or `R.id.tv_yes`. The first two attempts act on `menu`. The third is made on `again`, the screen opened by the second sign-in, yet it still passes an item looked up in the `options` that were inflated for `menu`, which by then is finishing. The flow reads fine step by step, but it is noisy, and the third attempt does not match what the framework would do.

I want to pull the ritual into one private static helper beside `openMenu`. It takes the screen and the id of the answer to tap. It builds a fresh RoboMenu for that screen, calls its `onCreateOptionsMenu`, selects the logout item, clicks the answer in the latest dialog and returns that dialog. The "No" case needs the return value to assert `!confirm.isShowing()`. The RoboMenu comment in the test moves to the helper's doc comment, and the test no longer holds an `options` variable at all.

I considered keeping the shared `options` and passing it into the helper. That would keep the mismatch in the third attempt and leave the setup lines in the test. Building the options per call is what the framework effectively does for each screen. The extra `onCreateOptionsMenu` calls only inflate a menu into a throwaway RoboMenu, so they should not affect the assertions. `onOptionsItemSelected` probably switches only on the item id. So for `menu`, passing `R.id.tv_no` still yields a dismissed dialog with the token still resolving, and passing `R.id.tv_yes` still leads to `LoginActivity`.

The one observable difference is the third attempt. Today it passes `again` an item taken from the menu built on `menu`. Afterwards it passes an item from a menu built on `again` itself. The intercepted logout then still answers null, and the test still waits for `server_not_responding` on `again` and checks that the session string is unchanged. No assertion is dropped or loosened. The two "Yes" calls, one before `next(menu, LoginActivity.class)` and one inside the try-with-resources that holds the proxy, keep their positions. So the intercept still wraps exactly the second logout, and the error wait still happens while the proxy is open.

Imports stay as they are. `Dialog`, `Menu`, `RoboMenu` and `ShadowDialog` are all still used, now inside the helper. The helper also makes any later logout case, such as answering from a screen opened another way, a single call.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Picks the logout item from the menu's options and answers the confirmation dialog by
+     * tapping the view with the given id, then returns that dialog. The options menu is built
+     * into a RoboMenu for the given screen, so the logout item can be found by id and passed to
+     * onOptionsItemSelected, as the framework would.
+     */
+    private static Dialog answerLogout(ProfileFragment menu, int answer) {
+        Menu options = new RoboMenu(menu);
+        menu.onCreateOptionsMenu(options);
+        menu.onOptionsItemSelected(options.findItem(R.id.menu_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(answer).performClick();
+        return confirm;
+    }
+
+    /**
      * The member is registered with role 3 and given a photo through updateprofile before signing
      * in, so the menu must show both the name and that photo.
      */
@@ -117,21 +132,14 @@
         // the backend can be asked later whether it still maps to a user.
         AppPreferences prefs = AppPreferences.create(menu);
         String token = prefs.getString("auth");
-        // The options menu is built into a RoboMenu the test holds. This lets the logout item be
-        // found by id and passed to onOptionsItemSelected, as the framework would.
-        Menu options = new RoboMenu(menu);
-        menu.onCreateOptionsMenu(options);
-
-        menu.onOptionsItemSelected(options.findItem(R.id.menu_logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_no).performClick();
+
+        Dialog confirm = answerLogout(menu, R.id.tv_no);
         // Answering No only dismisses the dialog, and the backend still resolves the token to a
         // user.
         assertTrue(!confirm.isShowing());
         assertNotNull(backend.userOf(token));
 
-        menu.onOptionsItemSelected(options.findItem(R.id.menu_logout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        answerLogout(menu, R.id.tv_yes);
         next(menu, LoginActivity.class);
         assertTrue(menu.isFinishing());
         assertNull(backend.userOf(token));
@@ -151,8 +159,7 @@
         // intercept replaces the logout answer while the try block holds the proxy. Closing the
         // proxy restores normal answers.
         try (AutoCloseable proxy = intercept(answer -> null, "logout")) {
-            again.onOptionsItemSelected(options.findItem(R.id.menu_logout));
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+            answerLogout(again, R.id.tv_yes);
             // The error text appears asynchronously, so the test waits for it before checking the
             // session.
             waitUntil(() -> LoginTest.shows(again, again.getString(R.string.server_not_responding)));
